Whoever opens the book share dialog gets both in-app buttons, invite friends and share to square, with no way to offer just one of them. The only finer control hides the whole bottom area, and even that choice is lost when the system recreates the dialog, for instance on rotation. Let a screen decide separately whether each of the two buttons appears, so a book can be offered to friends without also being offered to the square. Whatever was chosen at opening, including hiding the bottom area, must still hold after recreation. Existing ways of opening the dialog should look as they do now.

Today initView sets share_friend and btn_square to View.VISIBLE unconditionally, then makes copy_url invisible. The instance carries no information about which of the two buttons the opening screen wants, so every screen gets both. The one existing choice is isGoneBottom, which according to its comment hides line_ll and is set only by actionViewWithLocationShare. That is a coarse switch, and it does not help a screen that wants friends but not the square.

The second gap is in the saved state. onSaveInstanceState writes only shareLocationEnum, and onCreate reads only that back. A recreated fragment is built with its no-argument constructor, so isGoneBottom starts again at false. A dialog opened with the bottom hidden therefore comes back after a rotation with the bottom no longer hidden. Any new per-button choice kept only in a field would have the same fault, which is why I treat the two together: a choice made at opening is only worth having if it survives.

I keep two booleans, isShowFriend and isShowSquare, both true by default. The defaults matter because the book detail, cloud and library screens open the dialog with just an activity, an id and a location, and the class-detail dialog extends this one and calls super.initView. None of them mentions the buttons, so they must land on visible for both, exactly as the unconditional calls give them now.

For opening, I add a separate static method, actionViewWithButtons, next to the existing ones. The file already follows this pattern: a variant of the dialog gets its own named entry point instead of a longer argument list on actionView. It takes the same first three arguments plus showFriend and showSquare, and still passes the book id as the tag, because bookID is read from getTag(). It assigns the two fields directly; they are private to the class and nothing else needs to change them after opening, so public setters would only widen the surface.

I considered deriving the buttons from shareLocationEnum, for example dropping the square for a certain location. That would bake a policy into the dialog that nothing here states, and it would alter what current screens show. Reusing isGoneBottom is no better, since it acts on line_ll as a whole. An explicit choice by the opening screen is the smaller commitment.

A button that is left out becomes INVISIBLE, not GONE. copy_url is already treated that way in the same method, and an invisible view keeps its space, so the neighbouring button should not shift or stretch. An invisible view also takes no taps, so the corresponding share cannot be started from it. If a screen passes false for both, the two places are simply blank; a screen that wants no bottom area at all is better served by actionViewWithLocationShare, so I do not try to infer one from the other.

On the saving side, onSaveInstanceState gains three booleans beside the location. In onCreate I read them whenever savedInstanceState is not null, using each field's current value as the fallback. The location has an extra null check because null shows that the setter was not used; a boolean has no such unset value, so the presence of a saved state is the right test. The fallback also covers a state saved without these keys: the result is then false, true and true. initView probably runs during view creation, after onCreate, so the restored values are in place by then, but that order deserves a check in the base dialog.

Take book 42 opened for friends only. At present the closest call is actionView, and both share_friend and btn_square end up VISIBLE. With the new entry point and the arguments true and false, share_friend is VISIBLE and btn_square is INVISIBLE. After a rotation the bundle holds isShowFriend true and isShowSquare false, so initView reaches the same result again.

Now take a dialog whose isGoneBottom is true. At present the bundle receives the location alone, and the new instance has isGoneBottom false. With the extra keys the bundle holds true, onCreate restores it, and the bottom stays hidden. This is the one difference that existing users of the dialog can notice, and it is the wanted one.

Two comments need to follow: the class description says both buttons are shown, and the note on isGoneBottom says only one method sets it, while onCreate now restores it too. Tests should pin down that plain actionView shows both buttons, that each of the two arguments affects only its own button, and that all three choices survive a recreation. A case restoring from a bundle that has only the location would guard the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shares a book with content supplied by the server. actionView shows the dialog with the book id
  * as its fragment tag. initView reads the id back into bookID, registers on the default EventBus
- * and shows the friend and square buttons. startShareBook posts the id, location and a platform
+ * and shows the friend and square buttons, except one that the opening screen left out through
+ * actionViewWithButtons. startShareBook posts the id, location and a platform
  * code to RequestUrl.GET_BOOK_SHARE and keeps the returned ShareBean. It then opens the
  * invite-friends screen, the share-to-square dialog, the Sina share or the generic share. Friends
  * picked on the invite screen come back as an InviteBookChoiceEvent, which reuses the kept bean.
@@ -46,9 +47,20 @@
     //新浪
     private final String SINA_PlatformType = "6";
     /**
-     * When true, initView hides line_ll. Only actionViewWithLocationShare sets it.
+     * When true, initView hides line_ll. Only actionViewWithLocationShare asks for it, and
+     * onCreate restores it after recreation.
      */
     private boolean isGoneBottom=false;//是否隐藏底部
+    /**
+     * When false, initView makes share_friend invisible. Only actionViewWithButtons changes it,
+     * and onCreate restores it after recreation.
+     */
+    private boolean isShowFriend=true;//是否显示邀友
+    /**
+     * When false, initView makes btn_square invisible. Only actionViewWithButtons changes it,
+     * and onCreate restores it after recreation.
+     */
+    private boolean isShowSquare=true;//是否显示分享到广场
 
     public static void actionView(Activity act, int bookID,  ShareLocationEnum shareLocationEnum) {
         ShareBookDialog dialog = new ShareBookDialog();
@@ -57,6 +69,23 @@
         // becomes "42", and initView copies it into bookID.
         dialog.show(act.getFragmentManager(), bookID + "");
     }
+
+    /**
+     * Like actionView, but the opening screen chooses which in-app buttons appear. To leave out
+     * the whole bottom area, use actionViewWithLocationShare instead.
+     *
+     * @param showFriend whether the invite-friends button is shown
+     * @param showSquare whether the share-to-square button is shown
+     */
+    public static void actionViewWithButtons(Activity act, int bookID, ShareLocationEnum shareLocationEnum,
+                                             boolean showFriend, boolean showSquare) {
+        ShareBookDialog dialog = new ShareBookDialog();
+        dialog.setShareLocationEnum(shareLocationEnum);
+        dialog.isShowFriend = showFriend;
+        dialog.isShowSquare = showSquare;
+        dialog.show(act.getFragmentManager(), bookID + "");
+    }
+
     public static void actionViewWithLocationShare(Activity act, int bookID,  ShareLocationEnum shareLocationEnum) {
         ShareBookDialog dialog = new ShareBookDialog();
         dialog.setShareLocationEnum(shareLocationEnum);
@@ -67,8 +96,9 @@
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
-        share_friend.setVisibility(View.VISIBLE);
-        btn_square.setVisibility(View.VISIBLE);
+        // A button that was left out keeps its space, as copy_url does, so the others stay in place.
+        share_friend.setVisibility(isShowFriend ? View.VISIBLE : View.INVISIBLE);
+        btn_square.setVisibility(isShowSquare ? View.VISIBLE : View.INVISIBLE);
         copy_url.setVisibility(View.INVISIBLE);
 
         bookID = getTag();
@@ -78,6 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The display choices made at opening are only in the saved state after recreation. A key
+        // that is missing there leaves the field at its default.
+        if (savedInstanceState != null) {
+            isGoneBottom = savedInstanceState.getBoolean("isGoneBottom", isGoneBottom);
+            isShowFriend = savedInstanceState.getBoolean("isShowFriend", isShowFriend);
+            isShowSquare = savedInstanceState.getBoolean("isShowSquare", isShowSquare);
+        }
         // A location set through the setter before showing takes precedence. After recreation the
         // field is null, so the value saved in onSaveInstanceState is restored.
         if (savedInstanceState != null && shareLocationEnum == null) {
@@ -94,6 +131,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("shareLocationEnum", shareLocationEnum);
+        outState.putBoolean("isGoneBottom", isGoneBottom);
+        outState.putBoolean("isShowFriend", isShowFriend);
+        outState.putBoolean("isShowSquare", isShowSquare);
     }
 
     @Override
